The hour header row ("Heure" in the label column, "15h" and so on in each forecast column) appears three times down the table. Each copy is hand-built separately. Only the top one has a grey separator beneath it, and the two lower ones are a little shorter than a normal row. The observations label is also slightly shorter than the pictogram row it faces, so every label below it sits a little above its values. Every hour header should look the same, with its separator, and every label should stay level with its value row all the way down.

The table is two stacks of views that must match row for row. The label column (secondColLayout) gets an hour header, an observations label, sixteen data labels, and two extra hour headers after label 5 and label 11. Each detail column (colLayout) gets an hour cell, the pictogram row, and then its values. After the mean wind value and after total cloud cover it repeats the hour cell. Nothing ties the two stacks together except that their heights add up to the same amounts.

The first hour header on each side is a text view of rowHeight minus getValueInDP(1), followed by a 1 dp separator in general_color_gris_fonce. Together they make exactly one rowHeight. The second and third hour headers on each side are built by separate copy-pasted blocks: heureLabelText2 in the label loop, and windText and nebulositeText in the detail loop. These keep the rowHeight minus 1 dp height but never add the separator. So they are 1 dp short of a full row and visibly lack the line the top header has. Because both sides lose the same 1 dp there, the two sides do not drift against each other at those points. They are simply uneven.

The real drift comes earlier. The observations label uses paramsObs with a height of rowHeight minus getValueInDP(1) and no separator after it. The pictogram cell it faces is a RelativeLayout of exactly rowHeight. With rowHeight at 50 dp, the label side reaches 99 dp after the header and observations rows, while a detail column reaches 100 dp after its hour cell, separator and pictogram. From the temperature label onward, every label sits 1 dp above the centre of its value row, all the way down to CAPE.

The fix has two parts. First, every hour header, on both sides, becomes a header plus separator that together equal one rowHeight. Second, the observations label becomes a full rowHeight, like the pictogram cell opposite it. After that, every one of the twenty rows on each side is exactly rowHeight tall, and alignment no longer depends on matching shortfalls.

There are five near-identical header blocks, and they already differ in small ways: margins, gravity, text size, and the order of colour and typeface calls. Fixing each one by hand and adding a separator after each would give five places to keep in step again. I would rather build the header row in one private helper, addHeureRow, which takes the target layout, the text, whether it is the label-side variant, the typeface, the width and the row height. It adds the text view and then the separator. Every header call site shrinks to one line, and the label and detail sides get their separators from the same code, so they cannot disagree about height again.

The helper needs a flag for which side it serves, because the two sides are styled differently today and I want to keep that look. On the label side: text right-aligned and vertically centred, rightMargin of getValueInDP(5), 12 sp, bold. On the detail side: centred, left and right margins of getValueInDP(1), 14 sp, in the Exo typeface. In the current detail blocks, setTypeface(null, Typeface.BOLD) is called first and then overridden by setTypeface(tf). Likewise, the general_color_gris_fonce text colour is overridden by rgb(240,240,240). So only the final values matter, and the helper sets just those. Both variants get rgb(240,240,240) text on an rgb(6,58,102) background, as all five blocks end up with now. The label side passes null as the typeface and ignores it.

I considered deriving the side from a null typeface instead of a boolean. That would tie styling to an unrelated argument and break silently if someone passed a typeface for a label later, so I keep an explicit flag. I also considered a data-driven table that lists the rows once and builds both sides from it. The detail rows are too mixed for that without a much larger rewrite: pictogram, wind direction image, a snow icon or "-", and colour chains that inherit from the previous row. Fixing the header rows and the one short label addresses the actual unevenness.

The separator keeps the same construction as today: a plain View with RelativeLayout.LayoutParams of the given width by getValueInDP(1), added to a LinearLayout. The existing code does the same for lineView and lineView2, and LinearLayout converts those params when the view is added. So I am not changing how separators are laid out, only how many there are. Width stays firstColWidth on both sides, as it is now for both separators.

Within a column, the lower two hour headers now take one full rowHeight each instead of rowHeight minus 1 dp. On a 50 dp row, each goes from 49 dp to 49 dp plus a 1 dp line. The observations label goes from 49 dp to 50 dp. Adding it up, each side is twenty rows of exactly 50 dp, 1000 dp in total. Before, the label side was 997 dp (four 49 dp rows plus a 1 dp line) and a column was 998 dp (three 49 dp rows plus a 1 dp line). The table gets 2 dp taller per column, and labels no longer trail their values by 1 dp below the pictogram row.

Two examples. For the humidity row, label index 1, the label's top edge sits at 50 + 49 + 50 = 149 dp today, while the humidity value's bar starts at 50 + 50 + 50 = 150 dp. With the new heights, both start at 150 dp. For the row just after the wind header, rafales (label 6), the label side reaches 50 + 49 + 6 × 50 + 49 = 448 dp today and the column reaches 50 + 50 + 6 × 50 + 49 = 449 dp. Afterwards both reach 50 + 50 + 300 + 50 = 450 dp.

The view tree that callers walk is unchanged at the level they use: tableauLayout still holds the background strip at child 0, the ScrollView at child 1, and the horizontal row inside it. leverTextView and saintTextView are filled exactly as before. The label column and each detail column gain two extra separator children apiece, so any code that indexes children deep inside a column will see shifted positions for rows after the wind header. That is worth checking in tests that count children, though probably none do today.

The comments need attention. The block comment on the first hour header describes the rowHeight minus 1 dp label and the separator added next. That now lives in the helper's javadoc, so I replace it with a short note. The observations label comment should say it is a full rowHeight, matching the pictogram row. The comments before the second and third detail headers still hold, since they only say where the header is placed. The helper gets its own javadoc stating that text plus separator equal one rowHeight, which is the invariant the label and detail loops rely on.

A test should measure, after layout, that the top of each label in secondColLayout equals the top of the corresponding row in the first detail column. In particular, the temperature label should line up with the first value bar, and the label after each extra hour header should line up with the value after that column's repeated hour cell. It should also check that the last label and the CAPE value end at the same y. A second check could count that each column has three separators right after its three hour cells, and that the label column has three as well.

@@ -182,26 +182,9 @@
         secondColLayout.setBackgroundColor(getResources().getColor(R.color.general_color));
         tableauTopLayout.addView(secondColLayout);
 
-        // Hour header label: its height is rowHeight minus getValueInDP(1), and the separator of
-        // exactly that height added next restores a full row, matching the hour cell plus
-        // separator at the top of each detail column.
-        LinearLayout.LayoutParams paramsHeureLabel = new LinearLayout.LayoutParams(firstColWidth, rowHeight-ICUtils.getValueInDP(getActivity(), 1));
-        paramsHeureLabel.rightMargin = ICUtils.getValueInDP(getActivity(), 5);
-        TextView heureLabelText = new TextView(getActivity());
-        heureLabelText.setLayoutParams(paramsHeureLabel);
-        heureLabelText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        heureLabelText.setTextColor(Color.WHITE);
-        heureLabelText.setText(getString(R.string.heure) + " ");
-        heureLabelText.setTextColor(Color.rgb(240,240,240));
-        heureLabelText.setBackgroundColor(Color.rgb(6,58,102));
-        heureLabelText.setTextSize(12);
-        heureLabelText.setTypeface(null, Typeface.BOLD);
-        secondColLayout.addView(heureLabelText);
-
-        View lineView = new View(getActivity());
-        lineView.setLayoutParams(new RelativeLayout.LayoutParams(firstColWidth, ICUtils.getValueInDP(getActivity(), 1)));
-        lineView.setBackgroundColor(getResources().getColor(R.color.general_color_gris_fonce));
-        secondColLayout.addView(lineView);
+        // Hour header label facing the hour cell at the top of each detail column; with its
+        // separator it is exactly one rowHeight tall.
+        addHeureRow(secondColLayout, getString(R.string.heure) + " ", true, null, firstColWidth, rowHeight);
 
         // Weight 1 lets the scroller fill the width left after the label column inside the
         // horizontal row.
@@ -220,8 +203,9 @@
         tableauLayout.setLayoutParams(paramsLine1);
         horizontalView.addView(tableauLayout);
 
-        // Label facing the pictogram row of each detail column.
-        LinearLayout.LayoutParams paramsObs = new LinearLayout.LayoutParams(firstColWidth, rowHeight-ICUtils.getValueInDP(getActivity(), 1));
+        // Label facing the pictogram row of each detail column; it is a full rowHeight tall like
+        // the pictogram cell, so the labels below it stay level with their values.
+        LinearLayout.LayoutParams paramsObs = new LinearLayout.LayoutParams(firstColWidth, rowHeight);
         paramsObs.rightMargin = ICUtils.getValueInDP(getActivity(), 5);
         TextView observationsLabelText = new TextView(getActivity());
         observationsLabelText.setLayoutParams(paramsObs);
@@ -308,19 +292,7 @@
             // header is inserted, matching the hour cells that the detail loop adds after the mean
             // wind and total cloud cover values.
             if (i==5 || i==11){
-
-                LinearLayout.LayoutParams paramsHeureLabel2 = new LinearLayout.LayoutParams(firstColWidth, rowHeight-ICUtils.getValueInDP(getActivity(), 1));
-                paramsHeureLabel2.rightMargin = ICUtils.getValueInDP(getActivity(), 5);
-                TextView heureLabelText2 = new TextView(getActivity());
-                heureLabelText2.setLayoutParams(paramsHeureLabel2);
-                heureLabelText2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                heureLabelText2.setTextColor(Color.WHITE);
-                heureLabelText2.setText(getString(R.string.heure) + " ");
-                heureLabelText2.setTextSize(12);
-                heureLabelText2.setTextColor(Color.rgb(240, 240, 240));
-                heureLabelText2.setBackgroundColor(Color.rgb(6, 58, 102));
-                heureLabelText2.setTypeface(null, Typeface.BOLD);
-                secondColLayout.addView(heureLabelText2);
+                addHeureRow(secondColLayout, getString(R.string.heure) + " ", true, null, firstColWidth, rowHeight);
             }
 
         }
@@ -349,28 +321,8 @@
             tableauLayout.addView(colLayout);
 
 
-            // Hour header of the column; a getHeure() of 15 is shown as "15h". The later
-            // setTextColor and setTypeface calls override the earlier ones.
-            TextView heureText = new TextView(getActivity());
-            LinearLayout.LayoutParams paramsHeure = new LinearLayout.LayoutParams(firstColWidth, rowHeight-ICUtils.getValueInDP(getActivity(), 1));
-            paramsHeure.leftMargin = ICUtils.getValueInDP(getActivity(), 1);
-            paramsHeure.rightMargin = ICUtils.getValueInDP(getActivity(), 1);
-            heureText.setLayoutParams(paramsHeure);
-            heureText.setGravity(Gravity.CENTER);
-            heureText.setTextColor(getResources().getColor(R.color.general_color_gris_fonce));
-            heureText.setTextSize(14);
-            heureText.setTypeface(null, Typeface.BOLD);
-            colLayout.addView(heureText);
-
-            heureText.setText(detail.getHeure() + "h");
-            heureText.setTextColor(Color.rgb(240,240,240));
-            heureText.setBackgroundColor(Color.rgb(6,58,102));
-            heureText.setTypeface(tf);
-
-            View lineView2 = new View(getActivity());
-            lineView2.setLayoutParams(new RelativeLayout.LayoutParams(firstColWidth, ICUtils.getValueInDP(getActivity(), 1)));
-            lineView2.setBackgroundColor(getResources().getColor(R.color.general_color_gris_fonce));
-            colLayout.addView(lineView2);
+            // Hour header of the column; a getHeure() of 15 is shown as "15h".
+            addHeureRow(colLayout, detail.getHeure() + "h", false, tf, firstColWidth, rowHeight);
 
 
             // Pictogram row: a fixed-size image centred in a cell of full row height, loaded by
@@ -436,20 +388,7 @@
 
             // Second hour header inside the column, placed after the mean wind value to line up
             // with the label inserted after label 5.
-            TextView windText = new TextView(getActivity());
-            LinearLayout.LayoutParams paramsWindText = new LinearLayout.LayoutParams(firstColWidth, rowHeight-ICUtils.getValueInDP(getActivity(), 1));
-            paramsWindText.leftMargin = ICUtils.getValueInDP(getActivity(), 1);
-            paramsWindText.rightMargin = ICUtils.getValueInDP(getActivity(), 1);
-            windText.setLayoutParams(paramsWindText);
-            windText.setGravity(Gravity.CENTER);
-            windText.setTextColor(getResources().getColor(R.color.general_color_gris_fonce));
-            windText.setTextSize(14);
-            windText.setTypeface(null, Typeface.BOLD);
-            windText.setTextColor(Color.rgb(240,240,240));
-            windText.setBackgroundColor(Color.rgb(6,58,102));
-            colLayout.addView(windText);
-            windText.setText(detail.getHeure() + "h");
-            windText.setTypeface(tf);
+            addHeureRow(colLayout, detail.getHeure() + "h", false, tf, firstColWidth, rowHeight);
 
             String[] rafalesColors = windColors;
             if(detail.getRafalesCouleur() != null) rafalesColors = detail.getRafalesCouleur().split(",");
@@ -493,20 +432,7 @@
 
             // Third hour header, after total cloud cover, matching the label inserted after label
             // 11.
-            TextView nebulositeText = new TextView(getActivity());
-            LinearLayout.LayoutParams paramsNebu = new LinearLayout.LayoutParams(firstColWidth, rowHeight-ICUtils.getValueInDP(getActivity(), 1));
-            paramsNebu.leftMargin = ICUtils.getValueInDP(getActivity(), 1);
-            paramsNebu.rightMargin = ICUtils.getValueInDP(getActivity(), 1);
-            nebulositeText.setLayoutParams(paramsNebu);
-            nebulositeText.setGravity(Gravity.CENTER);
-            nebulositeText.setTextColor(getResources().getColor(R.color.general_color_gris_fonce));
-            nebulositeText.setTextSize(14);
-            nebulositeText.setTypeface(null, Typeface.BOLD);
-            nebulositeText.setTextColor(Color.rgb(240, 240, 240));
-            nebulositeText.setBackgroundColor(Color.rgb(6, 58, 102));
-            colLayout.addView(nebulositeText);
-            nebulositeText.setText(detail.getHeure() + "h");
-            nebulositeText.setTypeface(tf);
+            addHeureRow(colLayout, detail.getHeure() + "h", false, tf, firstColWidth, rowHeight);
 
             addTextViewValue(detail.getNebulositeHaute()+"%", null, colLayout);
             addTextViewValue(detail.getNebulositeMoyenne()+"%", null, colLayout);
@@ -517,6 +443,43 @@
             index++;
 
         }
+
+    }
+
+    /**
+     * Appends one hour header row to layout: a text of rowHeight minus getValueInDP(1) on the
+     * dark blue header background, followed by a separator getValueInDP(1) tall, so the pair is
+     * exactly one rowHeight tall wherever it is used. With isLabel true the text is right-aligned,
+     * bold and 12sp for the label column, and tf is ignored; otherwise it is centred, 14sp and
+     * drawn in tf for a detail column.
+     */
+    private void addHeureRow(LinearLayout layout, String text, boolean isLabel, Typeface tf, int width, int rowHeight){
+
+        LinearLayout.LayoutParams paramsHeure = new LinearLayout.LayoutParams(width, rowHeight-ICUtils.getValueInDP(getActivity(), 1));
+        TextView heureText = new TextView(getActivity());
+        if(isLabel) {
+            paramsHeure.rightMargin = ICUtils.getValueInDP(getActivity(), 5);
+            heureText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            heureText.setTextSize(12);
+            heureText.setTypeface(null, Typeface.BOLD);
+        }
+        else{
+            paramsHeure.leftMargin = ICUtils.getValueInDP(getActivity(), 1);
+            paramsHeure.rightMargin = ICUtils.getValueInDP(getActivity(), 1);
+            heureText.setGravity(Gravity.CENTER);
+            heureText.setTextSize(14);
+            heureText.setTypeface(tf);
+        }
+        heureText.setLayoutParams(paramsHeure);
+        heureText.setText(text);
+        heureText.setTextColor(Color.rgb(240,240,240));
+        heureText.setBackgroundColor(Color.rgb(6,58,102));
+        layout.addView(heureText);
+
+        View lineView = new View(getActivity());
+        lineView.setLayoutParams(new RelativeLayout.LayoutParams(width, ICUtils.getValueInDP(getActivity(), 1)));
+        lineView.setBackgroundColor(getResources().getColor(R.color.general_color_gris_fonce));
+        layout.addView(lineView);
 
     }
 
